Images with transparent areas, such as a PNG of a signature or a scanned document, come out of the Base64 JPEG encoding with those areas black, which can make dark content unreadable. They should appear on a white background, while fully opaque images are encoded as they are today.

encodeToBase64 hands the bitmap it receives straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally stores those premultiplied by alpha, so a fully transparent pixel has zero in every colour component and is written as black. Black ink on a transparent background therefore becomes black on black.

Switching to PNG would keep the alpha, but the function would then return a different format, and whatever consumes the string probably expects JPEG. Flattening onto white just before the compress call keeps the format and the quality of 100. I make a mutable ARGB_8888 copy and fill white behind its content with PorterDuff.Mode.DST_OVER. I prefer this to drawing the source onto a blank white bitmap, because a software Canvas refuses to draw a hardware bitmap, whereas copy can convert one. Working on a copy also leaves the caller's bitmap untouched.

Take a fully transparent pixel, ARGB (0, 0, 0, 0). Today it is encoded as roughly RGB (0, 0, 0), and after the change as roughly (255, 255, 255). A red pixel with alpha 128 is held as about (128, 0, 0) and is encoded as that dark red today; over white it becomes about (255, 127, 127). JPEG is lossy, so these values are approximate.

A bitmap whose hasAlpha is false skips the copy and takes the same path as now. A non-premultiplied bitmap also goes through unchanged, because Canvas rejects one that has alpha, and a failed copy falls back to the original image. The copy costs four bytes per pixel for a while, so it is recycled right after compression, but only when it is a different object from the input. A test should decode the result for a transparent bitmap and expect near-white pixels, check that an opaque bitmap gives the same string as before, and confirm that the input is neither modified nor recycled.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Base64
@@ -25,11 +28,25 @@
 import welvovan.shared.kycinfo.domain.model.PoiGender
 import welvovan.shared.kycinfo.domain.model.getProfileDobFormat
 
+// JPEG has no alpha channel and would turn transparent areas black, so they are filled with white.
+// Returns the same bitmap when there is nothing to flatten, otherwise a new one.
+private fun flattenOntoWhite(image: Bitmap): Bitmap {
+    // Canvas rejects non-premultiplied bitmaps, so those are left as they are.
+    if (!image.hasAlpha() || !image.isPremultiplied) return image
+    val flattened = image.copy(Bitmap.Config.ARGB_8888, true) ?: return image
+    // DST_OVER paints the white behind the existing pixels.
+    Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flattened
+}
+
 fun encodeToBase64(image: Bitmap): String {
     val baos = ByteArrayOutputStream()
+    val opaqueImage = flattenOntoWhite(image)
     // Quality 100 gives the least lossy JPEG, and the whole encoded image is held in memory before
     // the Base64 step.
-    image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+    opaqueImage.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+    // Only the temporary copy is recycled, never the caller's bitmap.
+    if (opaqueImage !== image) opaqueImage.recycle()
     val b = baos.toByteArray()
     // Flag 0 is Base64.DEFAULT, which wraps the output with line breaks.
     return Base64.encodeToString(b,0)
